The example prints several terms as the lexemes of their terminals, but the spacing is unreliable. A part of a term that holds no terminal still gets its own separator, so the printed text can have doubled spaces or blanks at either end. Because that text is also printed without quotes, unlike the unparse beside it, neither stray blanks nor an empty result can be seen. Print the lexemes with exactly one space between neighbours and none at the ends, and put each such text in double quotes. Readers use this output to see what a term contains.

The job of `tokens` is to turn a term into a line of text a reader can compare with source code. It walks the tree, takes the lexeme of each terminal and puts spaces between them. The lexemes and their order are right today. What goes wrong is the space: the text also records parts of the tree that contribute no lexeme, and it does so with blanks that mean nothing.

The cause is that every level of the recursion builds a finished string. For a `Node`, a fresh `StringJoiner` receives the result of `tokens` for each child, whatever it is. A child that is neither a terminal, a decorated node, a wrapper nor a `Node` falls through to the end and gives an empty string. `StringJoiner` treats an empty string as an element like any other, so the delimiter is written around it. The comment above the joiner already admits this.

The smallest case is three children that give "a", nothing and "b". Under the present code the joiner holds three elements and returns a, two spaces, b. Under the new code only two lexemes ever reach the joiner, so the result is a, one space, b. The middle child is still visited; it simply has nothing to add.

The `propagate` statement offers a more realistic case. It is constructed from the strings `isEqualTo` and `isEqualPartial`, then the decorated name `isEqual`. Assuming it reports those three arguments as its children, which is probably so, flattening the statement itself gives two empty parts followed by `isEqual`. Today that comes out with two leading spaces; afterwards it is just `isEqual`. What gets printed is the forward of that statement, but such string arguments are probably common in the trees it forwards to.

The effect also compounds with depth. A production whose only two children are strings does not flatten to an empty string today: joining two empty parts gives a single space. If that production sits between siblings giving "a" and "b", the outer joiner puts a delimiter on each side of that space, and the line shows three blanks in a row. The width of a gap therefore depends on the shape of the tree, which is exactly what a reader of the output should not have to think about.

I want one joiner for the whole walk instead of one per level. `tokens` keeps its signature and becomes the entry point: it creates the joiner, hands it to a recursive helper and returns the text. The helper, `addLexemes`, returns nothing and only adds to the joiner when it reaches a terminal. With that arrangement a part without terminals cannot leave a delimiter, because no string is produced for it at all.

One alternative is to keep the present shape and skip empty results before adding them at each level. That would work too, since a subtree made only of empty parts would then collapse to an empty string and be skipped by its parent. It is a slightly smaller change, but it still builds an intermediate string for every node and uses emptiness as a signal that there was no terminal. Collecting straight into one joiner states the intent directly, and the rule about spacing lives in a single place.

Another alternative is to leave the walk alone and squeeze runs of blanks out of the final text. I reject that one because it cannot tell a separator from a blank inside a lexeme. A string literal terminal whose lexeme contains two spaces would be altered, and the example would then print something the tree does not contain. The helper never looks inside a lexeme other than to ask whether it is empty, so inner blanks survive as they are.

A terminal with an empty lexeme needs its own decision. If it were added to the joiner it would bring back the very doubled space I am removing, so the helper leaves it out. That costs nothing in the printed text, because an empty lexeme has no characters to show; the only trace it has today is the extra blank.

The order of the type tests matters and I keep it: terminal first, then `DecoratedNode`, then the `NExpr.DecorationSiteWrapper`, and the general `Node` case last. The wrapper reports zero children, so if the general case caught it first, its lexemes would be lost without any sign. Since the branches no longer return a value, an else-if chain expresses the same order. `Util.demand` still runs before any of the tests, so a lazy child is forced before it is classified. I also reword the wrapper comment, because the harm it guards against is now lost lexemes and not an empty string.

The second half of the problem is at the three places that print the result. The `a <= b` line puts the unparse in quotes but leaves the forward bare, and the `printTerm` and `propagate` lines print the text bare as well. A trailing blank there is invisible, and an empty result makes the line stop after its label, as if the program had failed to print something. I put double quotes around all three, in the same style as the unparse. For an empty text the `printTerm` line then ends in a pair of quotes instead of in nothing.

I put the quotes at the printing sites and not inside `tokens`. The helper's answer stays plain text, and the code that prints already decides on labels and quoting for the unparse. A lexeme that itself contains a quote is not escaped, so a string literal would show quotes within quotes. That is acceptable for output meant for human eyes, and the unparse is printed without escaping as well.

The visible differences are therefore limited to those three printed lines: quotes around the text, and no surplus blanks inside or around it. The labels stay, and so does the quoted unparse. Any document that quotes the example's output probably needs the same adjustment, which still has to be checked. `tokens` is private, so no other class can depend on its spacing.

A test should pin the spacing and not only the words. The useful cases are a part without terminals at the start, in the middle and at the end of a term, a production made only of such parts between two real lexemes, and a term with no terminals at all, which should give an empty text. A lexeme with a blank inside it should come through unchanged. Run through the program itself, the check is that the quoted texts neither begin nor end with a blank.

@@ -73,9 +73,10 @@
 		// Decorated as a root, with TopNode.singleton as parent and no inherited-attribute array.
 		final DecoratedNode lteOp = lte.decorate(TopNode.singleton, null);
 		// unparse is read through its index constant in core's Init. forward() gives the tree this
-		// operator forwards to, which tokens flattens to its terminals' lexemes.
+		// operator forwards to, which tokens flattens to its terminals' lexemes. Both texts are
+		// quoted, here and below, so that an empty one can be told from missing output.
 		System.out.println("a <= b: unparse \"" + lteOp.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)
-			+ "\", forward " + tokens(lteOp.forward()));
+			+ "\", forward \"" + tokens(lteOp.forward()) + "\"");
 
 		// printTerm inside a production whose output is top
 		final Lazy[] inhs = new Lazy[NStrategyExpr.num_inh_attrs];
@@ -85,8 +86,8 @@
 		// propagate example below reuses that object.
 		inhs[silver.compiler.extension.strategyattr.Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> frame;
 		final DecoratedNode printTerm = new PprintTerm(null, false, new StringCatter("p1")).decorate(TopNode.singleton, inhs);
-		System.out.println("printTerm translates to: " + tokens(printTerm.synthesized(
-			silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+		System.out.println("printTerm translates to: \"" + tokens(printTerm.synthesized(
+			silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)) + "\"");
 
 		// propagate isEqual; in the same production
 		final Lazy[] stmtInhs = new Lazy[silver.compiler.definition.core.NProductionStmt.num_inh_attrs];
@@ -97,7 +98,7 @@
 		// Decorated with stmtInhs so that the statement can read the production frame set above.
 		final DecoratedNode propagate = new silver.compiler.extension.autoattr.PpropagateBiequalitySyn(null, false, new StringCatter("isEqualTo"),
 			new StringCatter("isEqualPartial"), isEqual).decorate(TopNode.singleton, stmtInhs);
-		System.out.println("propagate isEqual; forwards to: " + tokens(propagate.forward()));
+		System.out.println("propagate isEqual; forwards to: \"" + tokens(propagate.forward()) + "\"");
 
 		// PendCmdArgs is built over an empty ConsCell list, and warnings.flow's Init makes each of
 		// its six flag attributes on PendCmdArgs evaluate to false.
@@ -116,27 +117,45 @@
 		return new PbaseExpr(null, false, new PqNameId(null, false, new PnameIdLower(null, false, new TIdLower_t(new StringCatter(n), loc))));
 	}
 
-	/** The lexemes of the terminals a term is built from, in order. */
+	/**
+	 * The lexemes of the terminals a term is built from, in order, with one space between
+	 * neighbours and none added at either end. A term without terminals gives an empty string.
+	 */
 	private static String tokens(final Object term) {
+		// One joiner serves the whole walk, so only lexemes are ever delimited, never the parts of
+		// the tree they come from.
+		final StringJoiner out = new StringJoiner(" ");
+		addLexemes(term, out);
+		return out.toString();
+	}
+
+	/**
+	 * Adds the lexemes of the terminals term is built from to out, in order. A part that holds no
+	 * terminal adds nothing, not even an empty string.
+	 */
+	private static void addLexemes(final Object term, final StringJoiner out) {
 		// Util.demand runs before the type tests, so the tests see its result rather than term
 		// itself.
 		final Object t = Util.demand(term);
-		if (t instanceof Terminal)
-			return ((Terminal) t).lexeme.toString();
-		// A decorated node is flattened through its undecorated node.
-		if (t instanceof DecoratedNode)
-			return tokens(((DecoratedNode) t).getNode());
-		// A DecorationSiteWrapper reports zero children, so without this case it would flatten to
-		// an empty string; its decorated node's undecorated form is followed instead.
-		if (t instanceof silver.compiler.definition.core.NExpr.DecorationSiteWrapper)
-			return tokens(((silver.compiler.definition.core.NExpr.DecorationSiteWrapper) t).decorated.getNode());
-		// Any other value yields the space-joined results of its children, or an empty string if
-		// it is not a Node. Empty parts still get a delimiter, so children giving "a", "" and "b"
-		// join to "a  b" with two spaces.
-		final StringJoiner out = new StringJoiner(" ");
-		if (t instanceof Node)
-			for (int i = 0; i < ((Node) t).getNumberOfChildren(); i++)
-				out.add(tokens(((Node) t).getChild(i)));
-		return out.toString();
+		if (t instanceof Terminal) {
+			// An empty lexeme would show up only as a doubled space, so it is left out.
+			final String lexeme = ((Terminal) t).lexeme.toString();
+			if (!lexeme.isEmpty())
+				out.add(lexeme);
+		} else if (t instanceof DecoratedNode) {
+			// A decorated node is flattened through its undecorated node.
+			addLexemes(((DecoratedNode) t).getNode(), out);
+		} else if (t instanceof silver.compiler.definition.core.NExpr.DecorationSiteWrapper) {
+			// A DecorationSiteWrapper reports zero children, so without this case its lexemes
+			// would be lost; its decorated node's undecorated form is followed instead.
+			addLexemes(((silver.compiler.definition.core.NExpr.DecorationSiteWrapper) t).decorated.getNode(), out);
+		} else if (t instanceof Node) {
+			// Each child adds its own lexemes, so children giving "a", nothing and "b" come out
+			// as "a b".
+			final Node node = (Node) t;
+			for (int i = 0; i < node.getNumberOfChildren(); i++)
+				addLexemes(node.getChild(i), out);
+		}
+		// Any other value, such as a string, is not looked into and adds nothing.
 	}
 }
